When a screen changes the basic lettering for a number, the reply it gets back carries no sign of which number or code it answers. A screen that sends changes for several numbers in a row, or that both sets a code and resets another number to the default, has to track that on its own. The request should be able to hand its reply over together with the number and code it was made for. It should also say whether it is a reset. Existing callers and what goes to the server must stay exactly as they are.

Today the request takes a context, a `Response.Listener<IFS_TS_CNAP_OP_U_LETTERING_RES>`, an error listener, an `Integer code` and a `String mdn`. In `getJsonObjectRequest` the JSON reply is wrapped in `IFS_TS_CNAP_OP_U_LETTERING_RES` and passed to `listener.onResponse`. Nothing else reaches the listener. The mdn and the code are held in private fields and used only inside `getParams`, where the mdn is encrypted and the code decides `divi`. Once the request is queued, the caller has no way to read back what it asked for.

That matters because one screen can have several of these requests in flight. The lettering screen builds this request, and the natural flow there is to change one number and then perhaps another, or to reset a number by passing a null code. Each reply has to be matched to its number by hand. The caller would keep its own map, or capture variables in a fresh anonymous listener for every call. The request already holds exactly that information. It is the natural owner of it.

I want a second way to listen. It is a small interface nested in the request, `BasicChangeListener`, with one method `onBasicChanged(String mdn, Integer code, IFS_TS_CNAP_OP_U_LETTERING_RES res)`. A second public constructor takes it in place of the plain Volley listener. I also want the request itself to answer `getMdn()`, `getCode()` and `isReset()`, so a caller that keeps the request object can ask it directly. `isReset()` is simply `code == null`. That condition is the one that already picks `divi` "2", so giving it a name keeps one definition of what a reset is.

One option is to store the new listener in its own field and branch inside `onResponse`. Another is to make `getListener()` return whichever listener was given. I prefer to adapt. The new constructor calls the existing one with a plain `Response.Listener` built by a private static `adapt` method, and that listener forwards to `onBasicChanged` with the captured mdn and code. This way the `listener` field is never null, `getListener()` still returns a real `Response.Listener`, and the reply handling in `getJsonObjectRequest` does not change at all. The base class probably uses `getListener()` in some shared way, so keeping it non-null and of the same type is the safest choice. Building the adapter in a static method, and not as an anonymous class inside the `this(...)` call, keeps it clear of any question about touching the instance before the constructor has run.

The existing constructor keeps its signature, so the current call from the lettering screen compiles and behaves as before. One overload risk remains. A call that passes a literal `null` as the listener would become ambiguous between the two constructors. That caller very probably passes a real listener, so this should not bite, but it is worth keeping in mind if anyone relies on a null listener.

The parameters sent to the server do not change. `getParams` still puts op "cfchange", the encrypted `smdn`, `divi`, `code`, `ve` and `p_type`. Only the `divi` condition is now spelled as `isReset() ? "2" : "1"`, which is the same test as `code == null`. The comment above it, which explains that a null code sends divi "2" and the text "null" for code, stays true, so I leave it. I deliberately do not touch the "null" text for `code`. The server may rest on it, and this task is about the caller's side.

Take code 7 and mdn "0101234567" as an example. Today the params are divi "1" and code "7", and the listener gets only the wrapped response. With the old constructor that stays identical. With the new constructor the params are the same, and the reply arrives as `onBasicChanged("0101234567", 7, res)`. For a reset, with code null on the same mdn, the params are divi "2" and code "null" as before. `isReset()` returns true, and the new listener gets `onBasicChanged("0101234567", null, res)`, so the screen can tell a reset from a change without comparing anything.

Errors are not covered by the new listener. They still go to the `Response.ErrorListener`, which `getErrorListener()` returns as before. A caller that needs to know which number failed can keep the request and use `getMdn()`. Widening the error path would mean wrapping Volley's error type, and that is a separate concern. If the `BasicChangeListener` passed in is null, the adapter throws when the reply arrives, just as a null plain listener would today. I add no guard, because that behaviour already exists and is not what this change is about.

`notifyRelatedDirty`, `cancel` and `makeURL` are untouched. The dirty flags of the read requests still go up for every change or reset, and the cancel key is still the tagged URL. So cancelling still drops all pending basic-lettering changes together, whichever listener form they use.

The header comment describes the reply as wrapped for "the listener". I extend it to say that a `BasicChangeListener` receives the reply together with the mdn and code, so the class description matches both ways of listening.

A test should pin down several things. A request built with the new constructor and given a JSON reply calls `onBasicChanged` once, with the same mdn and code that were passed in, including a null code. `getListener()` is non-null in both forms. `getParams` produces the same map for both constructors with code 7 and with a null code. `isReset()` is true only for a null code, and `getMdn()` and `getCode()` return the constructor arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that changes one number's basic lettering: op "cfchange" with the encrypted
  * mdn and a code. A null code selects divi "2" and any other code selects divi "1". The reply is
- * wrapped in IFS_TS_CNAP_OP_U_LETTERING_RES for the listener. Because this call changes server
+ * wrapped in IFS_TS_CNAP_OP_U_LETTERING_RES for the listener; a BasicChangeListener gets it
+ * together with the mdn and code the request was made for. Because this call changes server
  * state, notifyRelatedDirty raises the dirty flags of the current-lettering read request and the
  * MYBOX read request.
  */
@@ -26,12 +27,37 @@
     private Integer code;
     private String mdn;
 
+    /**
+     * Receives the reply of a basic lettering change together with the mdn and code the request
+     * was made for. A null code means the number was put back on the default lettering.
+     */
+    public interface BasicChangeListener {
+        void onBasicChanged(String mdn, Integer code, IFS_TS_CNAP_OP_U_LETTERING_RES res);
+    }
+
     public IFS_TS_CNAP_OP_U_LETTERING_BASIC_REQ(Context context, Response.Listener<IFS_TS_CNAP_OP_U_LETTERING_RES> listener, Response.ErrorListener errListener, Integer code, String mdn) {
         super(context);
         this.listener = listener;
         this.errListener = errListener;
         this.code = code;
         this.mdn = mdn;
+    }
+
+    /**
+     * Same request, but the reply is handed over with the mdn and code it answers, so a caller
+     * that sends changes for several numbers can tell the replies apart.
+     */
+    public IFS_TS_CNAP_OP_U_LETTERING_BASIC_REQ(Context context, BasicChangeListener changeListener, Response.ErrorListener errListener, Integer code, String mdn) {
+        this(context, adapt(changeListener, code, mdn), errListener, code, mdn);
+    }
+
+    private static Response.Listener<IFS_TS_CNAP_OP_U_LETTERING_RES> adapt(final BasicChangeListener changeListener, final Integer code, final String mdn) {
+        return new Response.Listener<IFS_TS_CNAP_OP_U_LETTERING_RES>() {
+            @Override
+            public void onResponse(IFS_TS_CNAP_OP_U_LETTERING_RES response) {
+                changeListener.onBasicChanged(mdn, code, response);
+            }
+        };
     }
 
     @Override
@@ -59,7 +85,7 @@
                 params.put("smdn", AESCrypto.encAES(mdn, AESCrypto.generalKeyCreate(symkey)));
                 // For example, code 7 sends divi "1" and code "7". A null code sends divi "2", and
                 // String.valueOf turns the null into the text "null" for code.
-                params.put("divi", code == null ? "2" : "1");
+                params.put("divi", isReset() ? "2" : "1");
                 params.put("code", String.valueOf(code));
                 params.put("ve", versionName);
                 params.put("p_type", osType);
@@ -90,6 +116,27 @@
         return false;
     }
 
+    /**
+     * The number whose basic lettering this request changes, as given to the constructor.
+     */
+    public String getMdn() {
+        return mdn;
+    }
+
+    /**
+     * The lettering code this request sets, or null when it resets the number to the default.
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
+     * True when this request puts the number back on the default lettering (divi "2").
+     */
+    public boolean isReset() {
+        return code == null;
+    }
+
     private static String makeURL() {
         // Gives URL + "?tag=IFS_TS_CNAP_OP_U_LETTERING_BASIC_REQ", which keeps this request's
         // cancel key apart from the read requests'.
